The Bit item has its own 3D model, but it only appears while the item is held. Once thrown on the ground, the item goes back to the default item rendering, so the same object changes its look when it leaves the hand. Dropped Bit items should show the 3D model too, standing upright above the ground at a somewhat reduced size, turning and bobbing like other dropped items. One model per dropped stack is enough. Item frames may pick up the model as well. The held views and the inventory icon must stay as they are.

The renderer states its scope in its class comment: only the held views are drawn, and every other render type falls back to the default item rendering. `handleRenderType` matches that, because the case labels in front of its `return true` are `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. A Bit lying on the ground is asked about under `ENTITY`, which is not among them, so the model and `bit.png` never come into play there. `ClientProxy` registers a single `new BitRender()` for `MItems.Bit`, so this class is the right place to claim the extra type and the registration needs no change.

Claiming the type is not sufficient by itself. The comment in `handleRenderType` says its list must match the cases in `renderItem`, and for good reason: a type that is claimed but not drawn would leave the dropped item invisible. So `ENTITY` has to appear in both switches together.

The third piece is `shouldUseRenderHelper`, which currently answers false to everything. For a held item that suits the hand-tuned transforms. For a dropped item, the helpers are how Forge offers the usual spin and bob, and refusing them would leave the model fixed in one orientation among other items that turn. I therefore accept `ENTITY_ROTATION` and `ENTITY_BOBBING`, and only when the type is `ENTITY`. Any other helper for a dropped item, such as `BLOCK_3D`, still gets false, since the Bit is not a block and should not be placed as one.

I considered computing the spin and bob inside `renderItem` from the entity passed in `data`. That would duplicate work Forge already does, and it would tie this class to the order of the varargs. Three enum comparisons achieve the same result. I also considered letting `ENTITY` share the `EQUIPPED` case, but that placement is tuned for a hand, with its 210 degree turn, and would probably make the model swing in a wide circle around the drop point. A separate case with its own values leaves the held views untouched.

In the new case the order of the transforms matters. The lift of 0.6 comes first, while y still points up; after the half turn about z, a positive y translation would push the model into the ground. Next come the 180 degree turn, the scale of 0.75 and a small shift of -0.07 along z, which is meant to bring the thickness of the model onto the spin axis. The push and pop around them keep the turn and the scale from reaching whatever is drawn next, as the comment on the held case already explains for its own turn.

Take `handleRenderType` with `ENTITY` as a first example. Today it does not reach the `return true`, and the default rendering applies; afterwards it returns true. `shouldUseRenderHelper` with `ENTITY` and `ENTITY_ROTATION` goes from false to true, while `EQUIPPED` with that same helper gives false both before and after.

For the placement, the model's origin at (0, 0, 0) is shifted to z = -0.07, scaled to -0.0525, left alone by the turn and lifted, so it ends at (0, 0.6, -0.0525) relative to the matrix the case receives. A point at (1, 0, 0) ends at (-0.75, 0.6, -0.0525). Forge probably applies a scale of its own before calling in, so the size on screen is likely smaller than 0.75 suggests. I keep the height, scale and shift as named constants because they are starting values that have to be checked in the game against the shape of the model.

Two side effects need attention. The new case never reads the stack size, so a dropped stack shows a single model regardless of its count, which is acceptable here. Item frames probably ask for their contents under `ENTITY` too, so a framed Bit would likely show the model, and its vertical position inside the frame still has to be looked at.

A test can pin down the decisions without a GL context: `handleRenderType` is true for `ENTITY` and both held types and false for `INVENTORY`, and `shouldUseRenderHelper` is true only for `ENTITY` combined with rotation or bobbing. The drawing itself needs a look in the game: drop a Bit beside an ordinary item, check that it turns around its own middle and clears the ground, then pick it up and confirm the held views look as before.

@@ -8,8 +8,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Only held-in-hand views are drawn here. All other render types fall back to the default item
- * rendering.
+ * The held-in-hand views and the item dropped in the world are drawn here. All other render types,
+ * the inventory icon among them, fall back to the default item rendering.
  */
 public class BitRender  implements IItemRenderer
 {
@@ -17,10 +17,28 @@
 
     public static final ResourceLocation texture = new ResourceLocation("wow:textures/entity/bit.png");
 
+    // Placement of the dropped item, tuned separately from the held views.
+    /** How far the model is lifted so that it does not sink into the ground. */
+    private static final float DROPPED_HEIGHT = 0.6F;
+
+    /** Size of the dropped model relative to its full size. */
+    private static final float DROPPED_SCALE = 0.75F;
+
+    /** Shift along z that brings the thickness of the model onto the spin axis. */
+    private static final float DROPPED_SHIFT_Z = -0.07F;
+
     @Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) 
     {
-        // No render helper, so the item's placement comes entirely from the transforms below.
+        if (type == ItemRenderType.ENTITY)
+        {
+            // A dropped item turns and bobs like any other. It is not a block, so the block
+            // helpers stay off.
+            return helper == ItemRendererHelper.ENTITY_ROTATION
+                || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
+        // No render helper for the held views, so their placement comes entirely from the
+        // transforms below.
         return false;
     }
     
@@ -29,6 +47,18 @@
     {     	
         switch (type)
         {
+        case ENTITY:
+            GL11.glPushMatrix();
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+            // The lift comes before the half turn, while y still points up.
+            GL11.glTranslatef(0.0F, DROPPED_HEIGHT, 0.0F);
+            // Upright, without the lean of the held views, so the spin stays narrow.
+            GL11.glRotatef(180, 0, 0, 1);
+            GL11.glScalef(DROPPED_SCALE, DROPPED_SCALE, DROPPED_SCALE);
+            GL11.glTranslatef(0.0F, 0.0F, DROPPED_SHIFT_Z);
+            model.render();
+            GL11.glPopMatrix();
+            break;
         case EQUIPPED:
             // Paired with the pop at the end of the case, so the 210 degree turn does not leak
             // into later drawing.
@@ -67,6 +97,7 @@
         switch (type)
         {
         // Must list exactly the cases handled in renderItem.
+        case ENTITY:
         case EQUIPPED:
         case EQUIPPED_FIRST_PERSON:
             return true;
